In sidebar layouts, the screen for choosing a default home module mishandles some module categories. A visible module whose category is not among the configured group names never appears, so it cannot be chosen. A module with no category at all can stop the screen from opening. Categories that differ only in letter case each bring their own header into one group. Every eligible module should be listed exactly once, with one header per category. Configured groups keep their order, other named categories follow alphabetically, and modules without a category come last with no header.

The grouped list is built in two passes, and they disagree about what a category is. The first pass walks the modules and puts a header entry in front of the first module of each category, remembering the categories it has seen in cateList. The second pass walks AppState.groupNames and collects the entries whose category matches each name. Anything that falls between those two ideas of a category comes out wrong.

The most serious gap is in the second pass. It is driven only by AppState.groupNames, so an entry whose category is missing from that collection is never collected, and the existing comment says as much. Here that is the wrong outcome: the module has already passed the visibility filter, and the user simply gets no row for it. If it happens to be the current default, the list cannot show that either. With no group names configured at all, the grouped list is empty.

The second gap is letter case. cateList is a HashSet, so "News" and "news" count as two categories and each gets a header copy. The second pass compares with equalsIgnoreCase, so both headers land in the same group. The third gap is a missing category. HashSet accepts null, so the first pass survives, but newsItem.getCategory().equalsIgnoreCase(key) then throws a NullPointerException inside onCreate as soon as there is one group name to compare with.

Take group names "News" and "Campus", and three visible modules: A in "News", B in "news" and C in "Dining". Today the first pass makes three headers. The News group ends up with two headers plus A and B, Campus matches nothing, and C disappears along with its header, leaving four entries. With the new lines cateList holds one spelling of News plus Dining, so there are two headers. The ordered categories are News and then Dining, and the result is five entries: a header with A and B, then a header with C. If a fourth module D has a null category, the present code throws; the new code puts D after C without a header.

I want both passes to share one notion of a category. Making cateList a TreeSet with String.CASE_INSENSITIVE_ORDER gives the first pass the same case rule the second already uses, and it yields the leftover categories in alphabetical order for free. That matters because the modules come from AppState.moduleEntries.elements(), whose order probably means nothing to a user, so listing leftovers in the order they are met could look arbitrary. Lowercasing the strings before storing them in the HashSet would also remove the double header, but it would bring in a locale question and still need a separate sort.

For the ordering I prefer a small helper that returns the full sequence of categories, so the existing collecting loop keeps its structure and, apart from a null-tolerant category comparison, only iterates over something more complete. The obvious alternative is a second loop after the first that gathers whatever was not matched, but it would repeat the collecting and sorting code and need its own bookkeeping. The helper works on a copy of the set, taking each configured name out as it is placed. A name that appears twice in AppState.groupNames, even in different case, therefore yields its group once, whereas the present loop would collect the same entries again.

Modules without a category need a decision about the header. A header copy carries the module's own category and has its title cleared, so for these modules it would most likely show as an empty band. I leave the header out and put the modules at the very end. A set ordered by that comparator cannot take null, so a second helper turns null or blank categories into the empty string, using HttpUtil.isBlank. The blank category is taken out before the configured names are walked, so a stray blank group name cannot pull those modules forward.

The new lines only affect which headers are made and how the kept modules are collected, grouped and ordered. The filter that decides which modules qualify is left alone, and the header is still a copy of the first module met in its category, so when spellings differ the header carries whichever spelling comes first. HomeModuleAdapter still receives a ModuleEntry array through the same constructor, and SettingsScreen starts this screen with a plain intent on the class, so neither has to change.

One thing still has to be checked: how the adapter draws a row whose category is null when no header precedes it. It probably reads the category only for header entries, but I would confirm that on a sidebar layout.

A test should pin down the sequence for a mix of configured, unlisted, case-variant and blank categories, and assert that each eligible module occurs once and each named category has one header. It should also cover an empty AppState.groupNames, where every named category now appears alphabetically, and a configured group with no modules, which must still produce nothing. When every category is configured once and spelled consistently, the group order should match what the present loop gives.

@@ -2,8 +2,10 @@
  * Lists the app's visible modules so the user can pick a default home module. Choosing one, by row
  * or by its compound button, stores the module key in PreferenceStore, returns result 1001 and
  * closes the screen. In sidebar layouts the modules are grouped by category, in
- * AppState.groupNames order, each group led by a header entry. A tablet modal request bumps a
- * shared active count in onCreate, and onDestroy lowers it again under the same condition.
+ * AppState.groupNames order and then alphabetically for categories not named there, each group
+ * led by a header entry. Modules without a category come last and have no header. A tablet modal
+ * request bumps a shared active count in onCreate, and onDestroy lowers it again under the same
+ * condition.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -28,8 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultHomeModuleManagementScreen extends AbstractScreen implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -73,7 +75,8 @@
 		ArrayList moduleEntryList = new ArrayList();
 		ArrayList moduleListbyGroups = new ArrayList();
 		ArrayList moduleListSorted = new ArrayList();
-		Set cateList = new HashSet();
+		// Ignores case, as the matching of modules to groups below does.
+		Set<String> cateList = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Enumeration modulesEnum = AppState.moduleEntries.elements();
 		// The user's choice wins when it is non-blank; otherwise the default from the plist is
 		// used.
@@ -82,20 +85,20 @@
 		boolean byGroup = isSidebarLayout();
 		while(modulesEnum.hasMoreElements()){
 			ModuleEntry moduleEntry = (ModuleEntry)modulesEnum.nextElement();
-			final String catString = moduleEntry.getCategory();
+			final String catString = normalizeCategory(moduleEntry.getCategory());
 			// A module is kept only if it is visible. The info module is kept only when it is the
 			// current default, and notifications are never kept.
 			if(moduleEntry.isVisible() && (!moduleEntry.getKey().equalsIgnoreCase(Tracker.INFO) || (defaultModuleKey.equalsIgnoreCase(Tracker.INFO)))
 					&& (!moduleEntry.getKey().equalsIgnoreCase(Tracker.NOTIFICATIONS))){				
 				if (byGroup){
 					// The first module seen in each category is copied as a header entry with an
-					// empty title and position 0, placed before that module.
-					if (!cateList.contains(catString)){
+					// empty title and position 0, placed before that module. Modules without a
+					// category get no header, as there is no name to show in it.
+					if (cateList.add(catString) && catString.length() > 0){
 						final ModuleEntry categoryHeaderItem = ModuleEntry.copyOf(moduleEntry);
 						categoryHeaderItem.setString("title", "");
 						categoryHeaderItem.setInt("position", 0);
 						moduleEntryList.add(categoryHeaderItem);
-						cateList.add(catString);
 					}
 				}
 				moduleEntryList.add(ModuleEntry.copyOf(moduleEntry));
@@ -103,12 +106,12 @@
 		}
 		ModuleEntry[]entries = (ModuleEntry[])moduleEntryList.toArray(new ModuleEntry[0]);
 		if (byGroup) {
-			// Categories are output in AppState.groupNames order and matched
-			// case-insensitively. Modules whose category is not listed there are left out. Each
+			// Categories are output in the order given by orderCategories and matched
+			// case-insensitively, so every module kept above lands in exactly one group. Each
 			// category is sorted on its own.
-			for (String key : AppState.groupNames) {
+			for (String key : orderCategories(cateList)) {
 				for (ModuleEntry newsItem : entries) 
-					if(newsItem.getCategory().equalsIgnoreCase(key)){
+					if(normalizeCategory(newsItem.getCategory()).equalsIgnoreCase(key)){
 						moduleListbyGroups.add(newsItem);
 				} //nested forloop.
 				if (moduleListbyGroups != null && moduleListbyGroups.size() >0) {
@@ -135,6 +138,37 @@
 		}
 	}
 
+	/**
+	 * Returns the category as it is, or an empty string when it is missing or blank.
+	 */
+	private static String normalizeCategory(String category) {
+		return HttpUtil.isBlank(category) ? "" : category;
+	}
+
+	/**
+	 * Puts the categories found among the modules into display order: first those named in
+	 * AppState.groupNames, in that order, then the other named ones alphabetically, and last the
+	 * empty category, if any module has it. Each category is returned once.
+	 */
+	private static ArrayList<String> orderCategories(Set<String> categories) {
+		Set<String> remaining = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		remaining.addAll(categories);
+		// Taken out first, so that a blank group name cannot move it forward.
+		final boolean hasEmptyCategory = remaining.remove("");
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String groupName : AppState.groupNames) {
+			final String category = normalizeCategory(groupName);
+			if (remaining.remove(category)) {
+				ordered.add(category);
+			}
+		}
+		ordered.addAll(remaining);
+		if (hasEmptyCategory) {
+			ordered.add("");
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
